A conversation row can report a long press or open a context menu, but whoever handles it is handed only the row view and has to work out by other means which conversation was pressed. The avatar has no tap action of its own either.

Screens should be able to ask for two things, both optional: a long press that arrives with the conversation the row is showing, and a tap on the avatar that does the same. An existing long-press handler should still get the first say, long presses on the avatar must keep working, and rows that ask for neither should behave as they do today.

The row exposes two gesture hooks today, a context menu listener and a plain long-click listener. Both are stock view callbacks, and when the views are bound they are passed straight to the root. The handler therefore learns that some view was pressed, not which conversation it stands for. The one method that does receive the conversation, onUpdateViews, uses it to fill the widgets and keeps no reference to it for a gesture that comes later.

Take a row that is first filled with conversation A and then, after scrolling, with conversation B. A long press at that point calls the plain listener with the root view and nothing else. To find B the handler has to go from the view back to an adapter position, or depend on a tag that somebody else sets. With the new option the same press calls onConversationLongClick with the root and B, because onUpdateViews has stored B in mConversation as its first step.

I store the data on every update and look at the field when the gesture happens. Capturing the conversation when the listener is attached cannot work: attachment happens at view binding, before any data has arrived, and the views are probably reused for many conversations. The listener objects are the opposite case. I copy them into locals at binding, which matches how the plain listener already behaves, since it too is fixed once it has been given to the root.

onUpdateViews receives the position as well, and I leave it out of the new interfaces on purpose. A position noted at update time can go stale when rows above are inserted or dropped and this one is not refreshed. The PrivateLetter is what a handler needs in order to delete, pin or open a conversation, and it stays right as long as the row still shows it. A caller that wants an index can look the object up in its own list.

Setting a tag on the root would be a smaller change, and I decide against it. It would be an unwritten contract needing a cast on the other side, and it could overwrite a tag that an adapter or holder keeps there for itself. A typed callback states what is delivered and leaves the view's own state alone.

The existing setters keep their signatures and meaning. I know that ChatPersonGroupAdapter builds the item with a context and an anchor name and then sets the context menu listener; it calls nothing else here that matters to this work. For that use both new listener fields stay null, the root gets the same menu listener as before, and the avatar gets no listener at all. The only extra work per update is one field assignment.

A view holds only one long-click listener, so the two kinds have to be combined when a caller sets both. I let the plain one run first, and if it returns true the press ends there, exactly as it does now. If it returns false, the conversation-aware one is asked, and its answer becomes the result. If only the plain listener is set, it is still attached directly through the old path. Letting the new one win outright would silently disable a handler that somebody set on purpose.

The return value matters for the context menu too. The platform asks the long-click listener first and opens the menu only if the press was not consumed. A screen that uses the menu can therefore note the conversation in onConversationLongClick, return false, and have the menu open afterwards with the right conversation at hand. That covers the menu case without a third callback, and it is why the new method returns a boolean and its comment says what false means.

The avatar needs more care than one click listener. Once logoIv is clickable it takes the touch for itself, so a long press that starts on the picture no longer reaches the root. Without a remedy, asking for avatar taps would break long presses and the context menu over that part of the row. So I also give the avatar a long-click listener that passes the press to the root through performLongClick, which runs the root's own listener and then the menu.

I guard that hand-over with root.isLongClickable(). Setting a long-click or menu listener makes a view long-clickable, so any row with such a handler passes the check. A row with neither probably fails it, in which case the avatar listener returns false and the press ends as an ordinary tap on release. The other visible effect is intended: with the avatar option set, a tap on the picture goes to that callback and no longer counts as a tap on the row. I keep the option separate from the long-press one so that nobody loses row taps on the avatar merely by asking for conversation-aware long presses.

Before the first update mConversation is null. Both paths check for that, so a handler never receives a null conversation: the tap is ignored, and the long press is reported as not handled, which leaves the menu free to open. In practice a row on screen has probably been updated already, so this is a small safeguard for the callback contract. As with the existing listeners, the new ones have to be set before the views are bound, and the setter comments say so.

Tests should bind a row, update it with A and then B, and check that an avatar tap and a long press both deliver B. With both long-press listeners set, a plain one returning true must keep the other from being called, and one returning false must let it through. A long press on the avatar should reach the root's handler when there is one and return false when the root is not long-clickable. A last case should bind with neither option and confirm that logoIv has no click listener and the root still carries the plain listener itself.

@@ -24,6 +24,21 @@
  */
 public class MessageChatAdapterItem implements AdapterItem<PrivateLetter> {
 
+    /**
+     * Receives a tap on the avatar, with the conversation the row shows at that moment.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View avatar, PrivateLetter conversation);
+    }
+
+    /**
+     * Receives a long press on the row, with the conversation the row shows at that moment.
+     * Returning false leaves the press unhandled, so a context menu can still open.
+     */
+    public interface OnConversationLongClickListener {
+        boolean onConversationLongClick(View row, PrivateLetter conversation);
+    }
+
     private Context mContext;
 
     private ImageView logoIv;
@@ -34,6 +49,10 @@
     private TextView dafaultAnchorTv;
     private View.OnCreateContextMenuListener mOnCreateContextMenuListener;
     private View.OnLongClickListener mOnLongClickListener;
+    private OnConversationLongClickListener mOnConversationLongClickListener;
+    private OnAvatarClickListener mOnAvatarClickListener;
+    // The conversation the row currently shows; null until the first update.
+    private PrivateLetter mConversation;
     private String anchorName = "";
 
     public MessageChatAdapterItem(Context context, String anchorName) {
@@ -60,8 +79,13 @@
         if (mOnCreateContextMenuListener != null) {
             root.setOnCreateContextMenuListener(mOnCreateContextMenuListener);
         }
-        if (mOnLongClickListener != null) {
+        if (mOnConversationLongClickListener != null) {
+            bindConversationLongClick(root);
+        } else if (mOnLongClickListener != null) {
             root.setOnLongClickListener(mOnLongClickListener);
+        }
+        if (mOnAvatarClickListener != null) {
+            bindAvatarClick(root);
         }
     }
 
@@ -73,6 +97,20 @@
         this.mOnLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Must be set before the views are bound. A plain long click listener, if set, is asked first.
+     */
+    public void setOnConversationLongClickListener(OnConversationLongClickListener onConversationLongClickListener) {
+        this.mOnConversationLongClickListener = onConversationLongClickListener;
+    }
+
+    /**
+     * Must be set before the views are bound. Taps on the avatar then no longer reach the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.mOnAvatarClickListener = onAvatarClickListener;
+    }
+
     @Override
     public void onSetViews() {
 
@@ -80,6 +118,7 @@
 
     @Override
     public void onUpdateViews(PrivateLetter data, int position) {
+        mConversation = data;
         UserUtil.loadUserPhoto(mContext, data.getAvatar(), logoIv);
         titleTv.setText(data.getNickname());
         // A positive message id means the conversation has a message to preview; otherwise the row
@@ -159,4 +198,39 @@
             }
         }
     }
+
+    private void bindConversationLongClick(View root) {
+        final View.OnLongClickListener plainListener = mOnLongClickListener;
+        final OnConversationLongClickListener conversationListener = mOnConversationLongClickListener;
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A press the plain listener handles goes no further.
+                if (plainListener != null && plainListener.onLongClick(v)) {
+                    return true;
+                }
+                return mConversation != null
+                        && conversationListener.onConversationLongClick(v, mConversation);
+            }
+        });
+    }
+
+    private void bindAvatarClick(final View root) {
+        final OnAvatarClickListener avatarListener = mOnAvatarClickListener;
+        logoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mConversation != null) {
+                    avatarListener.onAvatarClick(v, mConversation);
+                }
+            }
+        });
+        // A clickable avatar keeps the touch to itself, so its long press is handed to the row.
+        logoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return root.isLongClickable() && root.performLongClick();
+            }
+        });
+    }
 }
